Sign-out clears the uid through TeacherLoginPrefs.clearUid(), but much of what describes that account stays in the store. The sales, self, normal-user, algorithm-teacher and overseas-teacher flags, the login attribute and the emotion flag all keep the previous account's values, and callers have no way to clear them. Screens that ask about the role after sign-out therefore still act for someone who has left.

Once the uid has been cleared, all seven values should read as their unset defaults, including "normal user" as true. Existing callers should not need changes, and the other clear methods should keep removing only their own key.

clearUid removes one key, LOGIN_TEACHER_KEY_UID, and stops there. The comment above it says so openly: each clear method removes exactly one key, and a caller resetting the profile must call each clear it needs. That contract only works if there is a clear for everything the caller has to reset. For the sales, self, normal-user, algorithm-teacher and overseas-teacher flags, the login attribute and the emotion flag, this object offers none, so even a careful caller cannot finish the job.

The sign-out code in MineServiceImpl is that careful caller. It clears the token, uid, avatar, teacher flag, adviser flag, nickname, phone, money and live flag one after another. The seven values above survive it, because there is nothing it could call for them. The fault is in this object and not in the sign-out sequence.

Take an account stored with the sales flag true, the self flag false, the normal-user flag false and the login attribute "1". Under the present lines, clearUid leaves all four as they are. GroupingDialog passes 5 when isSalesOrSelf() is true and 3 otherwise, so after sign-out it still passes 5. isNormalUser() still returns false, although its own default for a missing value is true. WorkPrefs, which compares the login attribute with "1", still takes the branch meant for the old account.

With the new lines, the same clearUid call removes those keys too. The sales and self flags fall back to false, so GroupingDialog passes 3. isNormalUser() returns its true default, and the login attribute no longer equals "1". An account that has the self flag set and the sales flag unset needs the same care, because either flag alone keeps isSalesOrSelf true. Both therefore have to go, and I say that in the comment beside their clears.

I hang this on clearUid because the uid is what identifies the account, and these values mean nothing without it. clearIsTeacher is the other candidate, since sign-out calls it as well. However, its name promises one flag, and a caller could reasonably use it to withdraw the teacher role from an account that stays signed in. Wiping the overseas flag or the emotion flag in that case would be a new bug.

Another option is to reset the flags inside setUid whenever the uid changes. That depends on the order in which sign-in writes its values: if the uid is written after the role flags, the reset would erase values that have just been stored. Clearing when the uid goes away has no such trap, because whatever the next sign-in writes comes later. Publishing seven more clear methods and leaving the rest to callers would also work in principle, but sign-out would stay wrong until somebody remembered to call all of them.

Inside the object I keep the existing shape of one small function per key, each calling SpUtils.remove on loginStore. They are private, as isSelf already is, because no caller has a reason to drop one of these values while the account remains. Removing the key is better than writing false. It matches clearIsPriority, and for the normal-user flag it matters directly, since writing false would be the opposite of the unset state.

Order matters a little, because other processes read the same store. If the uid went first, another process could find no uid and still read the old sales flag. I remove the seven values first and the uid last, so a process that sees the uid gone does not meet the leftovers. In the short window before that, it may see the uid with default roles, which I accept because the account is on its way out. Calling clearUid when some of these keys were never stored should be harmless, since the existing clears can already run on missing keys.

The visible change for callers is confined to clearUid. Any code that clears the uid and still expects a role flag or the login attribute afterwards would now get a default. I know of no such caller, but the remaining uses of clearUid should be checked for it. The other clear methods still remove one key each, so the calls sign-out already makes remain necessary. Two comments become false and need correcting: the file header, which says clears remove single keys, and the one above clearUid. The isNormalUser comment also gains a mention of the cleared case, since that is where its unusual default shows.

A test should store the non-default value for all seven, call clearUid, and check that each reader returns its default, with isNormalUser() true and getLoginAttribute() empty. It should cover isSalesOrSelf() twice, once with only the sales flag set and once with only the self flag set. One more case should store the sales flag, call clearIsPriority, and confirm that the sales flag is untouched. A last one should set the flags again after clearUid and read the new values back, as the next sign-in does.

@@ -3,8 +3,10 @@
  * MMKV store, each behind its own setter and reader. Every setter writes a single key through
  * SpUtils. Every reader hands SpUtils the key plus a default, and nothing is cached in this
  * object, so each read goes back to the store and sees writes made by other processes too. Clear
- * methods remove single keys instead of writing a value. A few checks combine two stored values:
- * the two verification comparisons and the sales-or-self test.
+ * methods remove keys instead of writing a value: one key each, except that clearing the uid also
+ * drops the role flags that have no clear of their own to call, the login attribute and the
+ * emotion flag. A few checks combine two stored values: the two verification comparisons and the
+ * sales-or-self test.
  */
 package com.talvavan.teacherbase.util
 
@@ -330,7 +332,8 @@
 
     /**
      * Defaults to true, unlike the other role flags here, which default to false. A store with no
-     * value for this key therefore reports a normal user.
+     * value for this key therefore reports a normal user, and that is also the state clearUid
+     * leaves behind.
      */
     fun isNormalUser(): Boolean {
         return SpUtils.getBoolean(loginStore, LOGIN_TEACHER_USER_IS_NORMALUSER, true)
@@ -362,6 +365,30 @@
 
     fun clearIsPriority(){
         SpUtils.remove(loginStore, LOGIN_TEACHER_USER_IS_PRIORITY)
+    }
+
+    /**
+     * The clears from here to clearEmotion are private because these values describe the signed-in
+     * account and only go away together with it, through clearUid.
+     */
+    private fun clearIsNormalUser(){
+        SpUtils.remove(loginStore, LOGIN_TEACHER_USER_IS_NORMALUSER)
+    }
+
+    private fun clearAlgorithmTeacher(){
+        SpUtils.remove(loginStore, IS_ALGORITHM_TEACHER)
+    }
+
+    private fun clearOverseasTeacher(){
+        SpUtils.remove(loginStore, IS_OVERSEAS_TEACHER)
+    }
+
+    private fun clearLoginAttribute(){
+        SpUtils.remove(loginStore, LOGIN_TEACHER_ATTRIBUTE)
+    }
+
+    private fun clearEmotion(){
+        SpUtils.remove(loginStore, LOGIN_USER_ATTRIBUTE_EMOTION)
     }
 
     /**
@@ -432,6 +459,18 @@
     }
 
     /**
+     * Both flags have to go for isSalesOrSelf to report false again, since either one alone keeps
+     * it true. Like the flags' readers, these two are private; clearUid calls them.
+     */
+    private fun clearIsSales() {
+        SpUtils.remove(loginStore, LOGIN_TEACHER_USER_IS_SALES)
+    }
+
+    private fun clearIsSelf() {
+        SpUtils.remove(loginStore, LOGIN_TEACHER_USER_IS_SELF)
+    }
+
+    /**
      * True when either flag is set. The self flag is checked first, so the sales key is read only
      * when the self flag is false.
      */
@@ -440,10 +479,19 @@
     }
 
     /**
-     * Each clear method removes exactly one key. Nothing in this object removes keys in bulk, so a
-     * caller resetting the stored profile must call each clear it needs.
+     * Every clear method except clearUid removes exactly one key. clearUid also removes the values
+     * that describe the account behind the uid and have no public clear method. They go before the
+     * uid, so that no other process finds the uid gone while they are still there. A caller
+     * resetting the rest of the stored profile must still call each clear it needs.
      */
     fun clearUid() {
+        clearIsSales()
+        clearIsSelf()
+        clearIsNormalUser()
+        clearAlgorithmTeacher()
+        clearOverseasTeacher()
+        clearLoginAttribute()
+        clearEmotion()
         SpUtils.remove(loginStore, LOGIN_TEACHER_KEY_UID)
     }
 
